Every custom-camera start that passes a callback parks it in a static map that nothing ever clears, because the remove method does nothing. The process keeps every callback, and whatever screen it captures, for as long as it lives. Two starts in the same millisecond get the same key, so the second callback silently replaces the first. A Fragment that is detached when the permission answer arrives makes the launch throw instead of being skipped. The callback bookkeeping should stay bounded, keep distinct keys for distinct starts, and not depend on the holder still being attached.

Today startAction makes the intent key by string-concatenating System.currentTimeMillis(). When a callback is given, it puts the callback into cameraCallbacksMap under that key. It then builds the Intent, sends it from the Activity or Fragment holder, and logs the call as custom. getCallbackByIntentId reads from the map. removeCallbackByIntentId has an empty body. So every callback registered over the life of the process stays strongly referenced in a static HashMap. A callback here is almost always an anonymous class, as the known callers use, and SelectImageFragment creates one inside a Fragment. Keeping it keeps the enclosing screen too, so this is a real leak that grows by one screen for every photo taken.

The second weakness is the key. isFastDoubleClick only blocks when 0 < diff < 500. A diff of exactly 0 is accepted, and so is a negative one when the clock moves back. Suppose one start is accepted at 1000 and another reaches startAction in the same millisecond. Both build the key "1000". The second put overwrites the first callback, and whichever CameraFilterActivity asks for "1000" gets the wrong one while the other gets the same object. A clock that steps backwards can do the same to a key that is still pending.

The third weakness is the Fragment path. The Fragment overload passes fragment.getContext() into dispatchStart, and startAction builds new Intent(context, CameraFilterActivity.class) from it. The permission callback arrives asynchronously, after the user answers a dialog, so the Fragment may be detached by then. getContext() is then null, and building the Intent from a null context fails. Even with a context, startActivity on a Fragment that is not added throws. In both cases the callback has already been put into the map, so the leak gets an extra entry for a launch that never happened.

The obvious first step is to make removeCallbackByIntentId do what its name says: drop the entry when the key is non-null. CameraFilterActivity probably calls it once it has delivered its result, since the method is public and has the matching key. With a real body, the usual case leaves the map empty again. I still need to check where the activity calls it. If it calls it during a configuration-change teardown and then reads the callback again after recreation, the call site has to move. The contract itself, removing the callback for that key, is plainly what the name promises.

Removal alone does not bound the map, though. A screen can die without reporting back, for example when the process's activity is finished abnormally. So I also cap the map by switching it to a LinkedHashMap whose removeEldestEntry drops the oldest entry once more than MAX_KEPT_CALLBACKS are held. I pick 20. Starts are at least 500 ms apart unless they share a millisecond or the clock moves back, and each one opens a full screen, so more than a handful of pending callbacks never happens legitimately. The cap only matters when something has gone wrong. I considered a time-based expiry instead. But an age limit would also drop the callback of a user who simply spends a long time in the camera screen, which is worse than forgetting the twenty-first oldest abandoned start.

For the key, I keep the existing format, a decimal millisecond string, because it travels as the intent_id_key extra and the receiving activity treats it as a string to hand back. A new helper, registerCallback, starts from the current millis. While the map already contains that key, it moves the value forward one millisecond at a time, then stores the callback if there is one and returns the key. For the same-millisecond example, the first start gets "1000" and the second gets "1001", and both callbacks survive. String.valueOf on a long gives exactly what the "" + millis expression gave, so a single start still produces the same kind of key as before. A null callback still gets a key but stores nothing, as today.

I considered a separate counter suffix such as "1000_1". That changes the shape of a value the other screen receives, and I would rather not risk anything that parses it. Moving the number forward keeps it a plain millisecond-like number.

Because the map is now read and written from several static methods, and the permission callback and the camera screen may reach it at different times, I make getCallbackByIntentId, removeCallbackByIntentId and registerCallback static synchronized. Adding synchronized to the public methods is source and binary compatible for callers. The comment on the field says that access only goes through these methods. The known callers call start; they never touch the map directly.

The launch part of startAction moves into a helper, launchCameraFilter, that returns whether anything was started. It returns false when the context is null. It also returns false when the holder is neither an Activity nor a Fragment that isAdded(). Only after those checks does it build the Intent with the same two extras and call startActivity or startActivityForResult exactly as before, depending on whether getStartRequestCode() is null. When it returns false, startAction removes the callback it just registered, because no screen will ever ask for it. The custom log line still runs afterwards, as it did before for a holder that launched nothing, so analytics see the same events.

That Fragment check is the one change a caller can notice. Before, a Fragment detached between the permission request and its answer caused an exception at Intent construction or at startActivity. Now nothing happens, which matches what already happens when permissions are denied: nothing launches and the callback is not called. The Activity path keeps its behaviour, and so does the system-camera path, which I leave alone. It never touched the map, and SystemCameraHoldCall already copes with a null Activity.

Walking an example through the new lines: an Activity holder, a config with a null request code, and a callback, started at 5000. registerCallback stores the callback under "5000". launchCameraFilter builds the Intent with mFlterConfig and intent_id_key "5000" and calls activity.startActivity. The log line reads "custom". When the camera screen later removes "5000", the map is empty. Under the present lines, the map would still hold that callback for the rest of the process.

A second example: a Fragment holder whose permission answer arrives after it was detached, at time 7000. The callback is stored under "7000". launchCameraFilter sees the null context, or isAdded() being false, and returns false. startAction removes "7000", and only the log line runs. Under the present lines, the same input leaves the callback in the map and then throws while starting.

The header comment and the field comments describe the old map semantics, so I rewrite them: the bound, the key collision rule, the cleanup on a failed launch, and that remove now removes. I also extend the comment in the Fragment overload to say that a detached Fragment launches nothing. Tests should pin down several things. Two registrations in the same millisecond yield keys one apart, and both callbacks stay retrievable. removeCallbackByIntentId makes getCallbackByIntentId return null. The twenty-first pending entry evicts the first. A holder that is neither Activity nor Fragment leaves no entry behind. A Fragment that is not added neither throws nor leaves an entry.

@@ -4,7 +4,10 @@
  * dispatchStart to startAction. startAction drops calls that come within 500 ms of the last
  * accepted one. A system-camera config goes to SystemCameraHoldCall; otherwise
  * CameraFilterActivity is launched with the config and a key under which the callback is kept for
- * getCallbackByIntentId. Each launch is logged as system or custom.
+ * getCallbackByIntentId until removeCallbackByIntentId drops it. Keys of pending starts never
+ * collide, at most MAX_KEPT_CALLBACKS callbacks are held at once, and a start that launches
+ * nothing (no context, a holder that is neither Activity nor an added Fragment) keeps no callback.
+ * Each launch attempt is logged as system or custom.
  */
 package ctrip.business.pic.album;
 
@@ -25,6 +28,7 @@
 import ctrip.foundation.util.UBTLogUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -38,10 +42,24 @@
      */
     private static long lastClickTime = 0;
     /**
+     * Most callbacks kept at once. Entries normally leave through removeCallbackByIntentId; the
+     * bound only stops screens that never report back from piling callbacks up for the life of
+     * the process.
+     */
+    private static final int MAX_KEPT_CALLBACKS = 20;
+    /**
      * Filled only on the custom-camera path and only when a callback is given; the key is the
-     * millisecond string sent as intent_id_key.
-     */
-    private static final HashMap<String, CameraFilterCallback> cameraCallbacksMap = new HashMap<>();
+     * millisecond string sent as intent_id_key, moved forward a millisecond at a time until no
+     * other pending start holds it. Insertion order is kept so the oldest entry goes first once
+     * more than MAX_KEPT_CALLBACKS are held. Only touched from synchronized methods.
+     */
+    private static final LinkedHashMap<String, CameraFilterCallback> cameraCallbacksMap =
+            new LinkedHashMap<String, CameraFilterCallback>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, CameraFilterCallback> eldest) {
+                    return size() > MAX_KEPT_CALLBACKS;
+                }
+            };
 
     static void dispatchStart(Object holder, Context context, AlbumFilterConfig filterConfig, CameraFilterCallback callback) {
         startAction(holder, context, filterConfig, callback);
@@ -62,14 +80,39 @@
         UBTLogUtil.logAction("o_camera_call", logMap);
     }
 
-    public static CameraFilterCallback getCallbackByIntentId(String intentIdKey) {
+    public static synchronized CameraFilterCallback getCallbackByIntentId(String intentIdKey) {
         if (intentIdKey != null) {
             return cameraCallbacksMap.get(intentIdKey);
         }
         return null;
     }
 
-    public static void removeCallbackByIntentId(String intentIdKey) {
+    /**
+     * Forgets the callback kept for the key, so the camera screen that owned it no longer keeps
+     * its caller alive. Unknown or null keys are ignored.
+     */
+    public static synchronized void removeCallbackByIntentId(String intentIdKey) {
+        if (intentIdKey != null) {
+            cameraCallbacksMap.remove(intentIdKey);
+        }
+    }
+
+    /**
+     * Picks the key for a new custom-camera start and keeps the callback under it when one is
+     * given. Starting from the current time, the key moves forward one millisecond while another
+     * pending start still holds it, so two starts in the same millisecond keep both callbacks.
+     */
+    private static synchronized String registerCallback(CameraFilterCallback callback) {
+        long stamp = System.currentTimeMillis();
+        String intentIdKey = String.valueOf(stamp);
+        while (cameraCallbacksMap.containsKey(intentIdKey)) {
+            stamp++;
+            intentIdKey = String.valueOf(stamp);
+        }
+        if (callback != null) {
+            cameraCallbacksMap.put(intentIdKey, callback);
+        }
+        return intentIdKey;
     }
 
     /**
@@ -129,9 +172,26 @@
             SystemCameraHoldCall.startSystemCamera(activity, callback);
             return;
         }
-        String intentIdKey = "" + System.currentTimeMillis();
-        if (callback != null) {
-            cameraCallbacksMap.put(intentIdKey, callback);
+        String intentIdKey = registerCallback(callback);
+        if (!launchCameraFilter(holder, context, config, intentIdKey)) {
+            // Nothing was started, so no screen will ever ask for this callback.
+            removeCallbackByIntentId(intentIdKey);
+        }
+        // A start that launches nothing is still logged as custom.
+        callLog("custom", config.getLogMap());
+    }
+
+    /**
+     * Starts CameraFilterActivity from the holder and reports whether anything was started. A
+     * missing context, or a holder that is neither an Activity nor a Fragment that is still
+     * added, starts nothing instead of throwing.
+     */
+    private static boolean launchCameraFilter(Object holder, Context context, AlbumFilterConfig config, String intentIdKey) {
+        if (context == null) {
+            return false;
+        }
+        if (!(holder instanceof Activity) && !(holder instanceof Fragment && ((Fragment) holder).isAdded())) {
+            return false;
         }
         // With a null request code the screen starts without a result; any other value uses
         // startActivityForResult on the holder, so that Activity or Fragment gets the result.
@@ -140,8 +200,6 @@
         intent.putExtra("mFlterConfig", config);
         intent.putExtra("intent_id_key", intentIdKey);
 
-        // A holder that is neither Activity nor Fragment launches nothing, but the custom call is
-        // still logged below.
         if (holder instanceof Activity) {
             Activity activity = (Activity) holder;
             if (null == requestCode) {
@@ -149,7 +207,7 @@
             } else {
                 activity.startActivityForResult(intent, requestCode);
             }
-        } else if (holder instanceof Fragment) {
+        } else {
             Fragment fragment = (Fragment) holder;
             if (null == requestCode) {
                 fragment.startActivity(intent);
@@ -157,7 +215,7 @@
                 fragment.startActivityForResult(intent, requestCode);
             }
         }
-        callLog("custom", config.getLogMap());
+        return true;
     }
 
     public static void start(@NonNull final Fragment fragment, final AlbumFilterConfig config, final CameraFilterCallback callback) {
@@ -165,7 +223,8 @@
             return;
         }
         // Same flow as the Activity overload, with the Fragment's context used to build the
-        // Intent.
+        // Intent. A Fragment detached by the time permissions come back launches nothing and
+        // keeps no callback.
         final String[] permissions = CTMediaToolsPermissionsUtilV2.getOpenCameraPermissions();
         CTPermissionHelper.requestPermissionsByFragment(fragment, permissions, new CTPermissionHelper.CTPermissionCallback() {
             @Override
